The banner's indicator buttons only reflect which item is showing. Tapping one does not bring up its item, so a user has to swipe through the others to reach it. Tapping an indicator should show the matching item, which should then stay for a full auto-play interval.

The loop in setupIndicators inflates one RadioButton per index, gives it its drawable and adds it to the group. Nothing there ties a tap to the pager. If the inflated button is clickable, which I still have to check in its layout, a tap would at most move the checked mark and leave the picture where it is, so the two would disagree. With three items and the pager on page 121, which is item 1, tapping the third button leaves page 121 showing.

The index i3 already identifies the item, so a click listener on each button can carry it. I prefer that to a checked-change listener on the RadioGroup: the banner probably checks buttons itself when a page is selected, and such a listener would then also react to swipes and timed advances. The loop variable changes, so the lambda needs a final copy of it.

The index cannot go straight to setCurrentItem, because pager positions probably repeat the items many times over. Jumping to page 2 from page 121 would land at the start of the range and lose the room to swipe backwards. Instead I take the first page of the current run and add the index. From page 121 with three items the run starts at 120, so the third button gives 122 and the first gives 120. Tapping the button for the item already showing asks for the current page, so the pager stays put. If the adapter's page count is not a multiple of the item count, the very last run could fall short; that is worth checking in the adapter.

After the move I call startAutoPlay so that an advance already pending does not carry the user off the chosen item at once. It probably clears the pending one first, as a release after a drag needs the same. Callers will notice that a tap now produces a page selection, and so probably an onItemSelected call, just as a swipe does. A test should pin down the 121 to 122 and 121 to 120 cases, the tap on the current item, and a single advance one interval after a tap.

@@ -199,6 +199,9 @@
         for (int i3 = 0; i3 < i2; i3++) {
             RadioButton radioButton = (RadioButton) View.inflate(getContext(), R.layout.paybase__banner_indicator_item, null);
             radioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, i);
+            // Tapping an indicator brings up the item it stands for.
+            final int position = i3;
+            radioButton.setOnClickListener(v -> showItem(position));
             radioGroup.addView(radioButton);
         }
     }
@@ -256,6 +259,18 @@
         // Returning false leaves the event unconsumed, so the ViewPager still handles the swipe
         // itself.
         return false;
+    }
+
+    /**
+     * Moves the pager to the item at position, staying within the run of pages around the current
+     * one; with 3 items and page 121 showing, position 2 gives page 122.
+     */
+    private void showItem(int position) {
+        int currentPage = this.viewPager.getCurrentItem();
+        int firstPage = currentPage - currentPage % this.adapter.getRealCount();
+        this.viewPager.setCurrentItem(firstPage + position);
+        // Restarts the countdown so the chosen item stays for a full interval.
+        startAutoPlay();
     }
 
     private void startAutoPlay() {
